getActionState can return an outdated state while another thread is updating it, so a caller may see an action as idle when its result is already pending. Reads should always give the latest state set, without waiting for repeat-call warnings and analytics to be reported.

setActionState does its work inside synchronized(actionStates), but getActionState reads the same plain map with no lock, and its comment admits that the value may lag. Without a shared lock nothing guarantees that a write on one thread is visible to a read on another. So if thread A sets an action from IDLE to PENDING and thread B then asks for its state, B can still get IDLE.

Taking the same lock in getActionState closes that gap. On its own, though, it would make readers wait on more than a map access: when a PENDING call meets a PENDING state, logWarning and the building and logging of the analytics event also run inside the lock. I therefore only remember the warning text under the lock, and report it once the lock is released. A concurrent map would also give fresh reads, but updates need the lock anyway so that check and write stay together, and one rule for all access is easier to follow.

With PENDING stored and PENDING passed in, today the warning and the event go out before the state is written and the lock is freed. Afterwards the state is written first, the lock is freed, and the same warning and event follow. With IDLE stored and PENDING passed in, nothing is reported either way, but a read that follows the update now returns PENDING for certain.

The reporting needs its own catch, because today a Throwable from it is swallowed and logged rather than reaching the caller; I keep the same error text. One ordering effect is acceptable: another thread may move the action on before the warning appears, yet the repeat call was still detected correctly. A test should pin down that a second PENDING reports exactly once, that a throwing reporter does not escape setActionState, and that another thread can read the state while reporting is blocked.

@@ -41,6 +41,8 @@
      * @param newState: The [PaymentsActionState] to be updated.
      */
     fun setActionState(action: PaymentsActions, newState: PaymentsActionState) {
+        var repeatCallWarning: String? = null
+
         // Reads and writes of a state happen under one lock, so two concurrent PENDING calls
         // cannot both see IDLE and miss the warning.
         synchronized(actionStates) {
@@ -50,12 +52,7 @@
                 if (currentState == PaymentsActionState.PENDING && newState == PaymentsActionState.PENDING) {
                     val message = "Klarna's ${action.name.toCamelCase()}() method was called multiple times " +
                             "while its result is pending."
-                    logWarning(message)
-
-                    logAnalyticsEvent(
-                        createAnalyticsEvent(Analytics.Event.PAYMENT_ACTION_REQUEST_PENDING)
-                            .addPayload(PaymentActionPayload.create(action))
-                    )
+                    repeatCallWarning = message
                 }
 
                 actionStates[action] = newState
@@ -64,11 +61,25 @@
             }
 
         }
+
+        // Report after the lock is released, so callers reading a state do not wait for it.
+        repeatCallWarning?.let { warning ->
+            try {
+                logWarning(warning)
+
+                logAnalyticsEvent(
+                    createAnalyticsEvent(Analytics.Event.PAYMENT_ACTION_REQUEST_PENDING)
+                        .addPayload(PaymentActionPayload.create(action))
+                )
+            } catch (t: Throwable) {
+                logError("Failed to update action state. Error: ${t.message}")
+            }
+        }
     }
 
     /**
-     * Read without the lock, so the value may lag a concurrent update.
+     * Read under the same lock as the updates, so the value is always the latest one set.
      */
-    fun getActionState(action: PaymentsActions) = actionStates[action]
+    fun getActionState(action: PaymentsActions) = synchronized(actionStates) { actionStates[action] }
 
 }
